Replacing the home tiles today means assigning a whole new list to the adapter and then working out by hand which notifications to send. Most callers will probably fall back to broad refreshes that rebind and flash every row. The adapter already has a diff callback that knows how tiles match and when their contents differ, but nothing uses it. I want one call that swaps in a new tile list and reports only the inserted, removed, moved and changed rows. It should also tell the caller whether anything actually changed, so follow-up work such as scrolling can be skipped.

The adapter keeps its rows in the tiles field, typed List<? extends HomeScreenItem>. The comment on that field already says the wildcard makes the list read-only through the field, so any change means assigning a new list. After that assignment the adapter sends no notifications of its own. Whoever assigns the list must also send the matching notifyItem* calls. Where one row changes in place, that is easy, and elsewhere in the program a card just calls notifyItemChanged on its index. For a real list swap with insertions, removals or reordering, working out the right calls by hand is error-prone. The likely outcome is a full data-set refresh, which loses item animations and rebinds every holder.

TileDiffCallback already sits in this class. It exposes both list sizes and uses the tiles' own isSameItem and hasSameContents checks. Nothing in the adapter uses it. The missing piece is a method on the adapter that runs DiffUtil with this callback against the current and new lists, installs the new list, and sends the resulting updates to itself.

I will add a public submitTiles(List<? extends HomeScreenItem> newTiles, boolean detectMoves) that returns a boolean. It calculates the diff with DiffUtil.calculateDiff on a new TileDiffCallback(tiles, newTiles) and forwards detectMoves. Move detection has a real cost and some callers only ever append or drop rows, so it is a parameter and not fixed on. The parameter's meaning is also the standard DiffUtil one, so callers do not have to learn anything new.

Ordering matters. The new list has to be in the tiles field before any notification goes out, because getItemCount, getItemId, getItemViewType and both onBindViewHolder overloads read tiles by position. RecyclerView can call them during the layout pass that these notifications schedule. So the diff is computed first, while tiles still holds the old list for the callback to read, then tiles is assigned, then the updates are dispatched.

For dispatch I could use DiffResult.dispatchUpdatesTo(adapter) directly. That gives the caller no sign of whether anything happened. I will dispatch through an anonymous ListUpdateCallback instead, which forwards each event to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It also sets a one-element boolean array, so the method can return true when at least one row was touched. That needs a new import of androidx.recyclerview.widget.ListUpdateCallback, from the same library the file already uses for DiffUtil and RecyclerView. The change callback passes its payload through. TileDiffCallback does not override getChangePayload, so that payload is null, and changed rows get the full two-argument style rebind through the payload overload's empty-payload branch. The 1, 2 and 3 partial payloads keep working exactly as before through notifyItemChangedWithPayload.

One edge case is a caller passing the very list instance the adapter already holds. Diffing a list against itself can never find a difference. If the caller mutated that list through its own reference, the adapter's view of the old state is already gone either way. So when newTiles == tiles, the method returns false at once and sends nothing. An empty list replacing an empty list goes through DiffUtil, produces no events, and also returns false.

Stable ids stay enabled and unaffected. getItemId still reads each tile's id, and DiffUtil's range notifications work alongside stable ids. Duplicate ids would still confuse RecyclerView, as they do today. Direct assignment to tiles stays possible, since the field and its type do not change, so construction in the activity and the existing notifyItemChanged calls elsewhere compile and behave as before. A null newTiles is not supported. It would fail inside the diff when the callback asks for its size, before tiles is touched, so the adapter is left consistent.

Take the current list [A, B] and a new list [A, C, B2], where B2 is the same item as B by isSameItem but hasSameContents reports a difference. Today the caller assigns the list and has to decide alone what to notify, most likely refreshing all three rows. With the new method, DiffUtil reports one inserted row for C and one changed row for B2. A is left alone, the method returns true, and only C is created and B2 rebound. In a second case, submitting the current tiles instance again returns false and schedules nothing.

Comments need a touch. The tiles field comment should say that a new list can also go through submitTiles, which notifies only the differing rows. The TileDiffCallback class comment should mention that the adapter now drives it itself. The constructor's remark that the callback only reads its lists stays true.

A test should pin down several cases. Inserting one tile yields a single range insertion and a true result. Swapping two tiles with detectMoves true yields a move, and with it false yields a removal and an insertion. A content-only change yields a range change with a null payload. Passing the same instance returns false with no notifications. getItemCount must already report the new size when the first notification arrives.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dralalio.launcher.R;
@@ -55,7 +56,8 @@
     /**
      * getItemCount, getItemId, getItemViewType and both binds index into this list by adapter
      * position. Its wildcard element type means items can only be read through this field, so a
-     * change means assigning a whole new list.
+     * change means assigning a whole new list. A caller that assigns it directly must send its own
+     * notifications; submitTiles assigns it and notifies only the rows that differ.
      */
     public List<? extends HomeScreenItem> tiles;
 
@@ -575,6 +577,53 @@
         // A non-null payload reaches the three-argument onBindViewHolder, where 1, 2 and 3 are
         // handled and other values are ignored.
         notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Replaces the tile list and tells RecyclerView only about the rows that differ, as worked out
+     * by TileDiffCallback. When detectMoves is true, rows that changed position are reported as
+     * moves rather than as a removal plus an insertion. Returns true when at least one row was
+     * inserted, removed, moved or changed, and false when nothing had to be notified.
+     */
+    public final boolean submitTiles(List<? extends HomeScreenItem> newTiles, boolean detectMoves) {
+        List<? extends HomeScreenItem> oldTiles = tiles;
+        if (oldTiles == newTiles) {
+            // Diffing a list against itself can find no difference, so nothing is notified.
+            return false;
+        }
+        // The diff reads the old list, so it is computed while tiles still holds it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, newTiles), detectMoves);
+        // The new list is in place before any notification, so getItemCount and the binds that
+        // follow already read it.
+        tiles = newTiles;
+        final boolean[] changed = new boolean[1];
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                changed[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                changed[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                changed[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                // TileDiffCallback gives no change payload, so changed rows get a full rebind.
+                changed[0] = true;
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        return changed[0];
     }
 
     @Override
@@ -950,7 +999,8 @@
 
     /**
      * Describes to DiffUtil how the old tile list maps onto the new one, so only changed rows are
-     * updated.
+     * updated. The adapter's submitTiles builds one per list replacement and dispatches the result
+     * to itself.
      */
     public static final class TileDiffCallback extends DiffUtil.Callback {
 
